On the pass statistics screen, row replies can arrive after the user has already refreshed for another period, game or name. Such a late reply still lands in the visible list, so rows from the old selection can replace or mix with the new ones, and a late failure can upset paging and show an error for a load nobody is waiting for.

Only replies belonging to the latest refresh should change the rows, the page position or show an error toast. Rows that are shown should be treated as the game they were requested for. Loading more must never be left hanging.

The row requests are asynchronous, and the screen has one shared set of fields for what is being loaded. onDownRefresh sets mCurrentPage to 1 and empties mList, but nothing there tells a request already on its way that its result is no longer wanted. When the old reply arrives, the success branch checks only that arg2 is 0, overwrites info, completes the listener and calls setView, exactly as it would for the newest request.

The comment on mCurrentPage says that setView treats page 1 as a replace rather than an append, and that makes the late reply worse than a few stray rows. Suppose page 2 of one period is in flight and the user confirms another period. The refresh puts mCurrentPage back to 1. The first page of the new period arrives with 20 rows, and then the old page 2 arrives with 7. Under the present lines those 7 rows go to setView while mCurrentPage is 1, so they replace the 20 correct ones. The period on screen and the rows beneath it no longer belong together.

The failure path has a quieter version of the same fault. A failed load-more lowers mCurrentPage when page is greater than 1 and equal to mCurrentPage. The equality check helps while the refreshed list is still on page 1, as its comment says. It does not help once the new list has itself asked for page 2. An old failure for page 2 then finds mCurrentPage at 2 and lowers it to 1, and the good page 2 that follows is taken for a first page and replaces what should have stayed above it.

What is missing is a notion of which refresh a request belongs to. I give each refresh a number, mLoadRound, raised in onDownRefresh, and both fetch methods copy it into a final local before they build their handler. A reply whose copy differs from the field was asked for before the latest refresh. In the first example the old page 2 carries 1 while the field holds 2, so it is dropped and the 20 rows stay. In the second, the old failure also carries 1 against 2, so mCurrentPage stays at 2.

The code itself suggests another way: the game, period, name and page are already parameters, so the reply could compare them with the current fields. I decide against that, because those fields can change before a reload happens. A newly picked game is stored first and its rows follow only once its periods are known, and a reply arriving in between would be thrown away with nothing yet requested in its place. Comparing values also fails to separate two refreshes for the same selection. A number that moves only when a refresh really starts has neither problem.

Dropping a reply must not mean silence towards the list widget. A refresh and a load-more report to different listeners. If an overtaken refresh is ignored, the newer refresh still answers the same refresh listener, so staying quiet is right and even keeps the loading state until the wanted rows arrive. An overtaken load-more has no successor that is sure to answer its listener, so it has to be completed, or the footer would probably keep waiting. Since load-more always asks for a page above 1, the page number is enough to tell the two cases apart.

That completion needs a sensible flag. The code passes true to onComplete when a page holds fewer than pageSize rows, and the value should describe the list now shown, not the abandoned page. I therefore remember the flag of the last merged page in mLastPageShort and clear it on every refresh. If the new list came back with 13 rows, the flag is true, and an old full page of 20 arriving afterwards completes with true; today it would report false and suggest that the 13-row list has more to load. If the new refresh is still pending, the flag is false and its own reply settles the matter shortly after.

The check goes ahead of the arg2 test, so it covers refused requests as well as good ones, and it also opens both handleError methods. An overtaken failure therefore shows no toast. That is a visible difference, but an error about a selection the user has left only misleads. In the TAG_OTHER handler I keep dismissProgressDialog ahead of the check, so the dialog still closes for a reply that is then ignored.

There is a related slip with the game. Both success paths parse the reply with the captured lottery but hand setView the activity's current lottery. If another game is picked while rows are loading and no refresh has started yet, the reply is still the latest one and is rightly accepted, but sfzc rows are then passed on as ren9. Passing the captured lottery keeps the rows and their game together. I leave the resetView calls alone, since they concern the screen and not the rows.

Counting from 0 is safe. The first refresh moves the number to 1 and its request carries 1. I need no locking as long as replies and refreshes run on the same thread, which is probably so given that the handlers already touch views directly. A load-more takes the current number without raising it, so ordinary paging within one list behaves as it does now, including giving the page back after a genuine failure.

I keep the decision in one private method, because four callbacks need it and the rule about which listener to answer should be written only once. The comments that describe replies as always merged, and the one that credits the equality check with guarding against a refresh, have to follow the new behaviour.

Tests should hold back replies and release them out of order. An old page 2 released after a newer first page must leave rows, info and mCurrentPage alone and complete the load-more listener once. An old failure released while the new page 2 is pending must neither lower the page nor show a toast. An overtaken refresh must not complete anything, while the latest one still does. One more case should pick another game before a current reply arrives and confirm that setView receives the game that was requested.

@@ -4,7 +4,8 @@
  * list, and mHandler picks a period and, when mPeriodClickLoad is set, calls
  * listView.downRefresh(). The onDownRefresh listener registered in setListener then goes back to
  * page 1 and fetches rows through getBenZhanGuoGuanInfo or getOtherGuoGuanInfo, whose replies
- * setView merges into the adapter. The fields lottery, mCurrentPeriod, userName and mCurrentPage
+ * setView merges into the adapter unless a newer refresh has started since they were requested.
+ * The fields lottery, mCurrentPeriod, userName and mCurrentPage
  * are shared and read when each request is built, so they must be set before a reload is
  * triggered. A wheel overlay picks the period, a popup picks the game, and the inner SearchPanel
  * takes the name.
@@ -133,6 +134,18 @@
 	 */
 	private int mCurrentPage = 1;
 
+	/**
+	 * Number of the latest refresh. Every row request keeps the number it was sent under, and a
+	 * reply whose number is no longer the latest belongs to a list that has been given up.
+	 */
+	private int mLoadRound = 0;
+
+	/**
+	 * Whether the last TAG_BENZHAN page merged since the latest refresh was a short one; an
+	 * overtaken load-more passes it to onComplete in place of its own result.
+	 */
+	private boolean mLastPageShort = false;
+
 	// 点击周期是否加载数据
 	private boolean mPeriodClickLoad;
 
@@ -183,6 +196,9 @@
 					@Override
 					public void onDownRefresh() {
 						mCurrentPage = 1;
+						// Replies still in flight carry an older number and will be dropped.
+						mLoadRound++;
+						mLastPageShort = false;
 						if (mList != null && mAdapter != null) {
 							mList.clear();
 							mAdapter.setData(mList, info);
@@ -347,15 +363,19 @@
 
 	/**
 	 * Fetches one page of TAG_BENZHAN rows. The parameters are captured, so the reply is parsed
-	 * for the game that was asked for, while the view is reset using whatever game is current when
-	 * the reply arrives.
+	 * and listed for the game that was asked for, even if another one has been picked since. A
+	 * reply or failure that a newer refresh has overtaken changes neither the rows nor the page.
 	 */
 	private void getBenZhanGuoGuanInfo(final String lottery, final String period,
 			final String name, final int page, final FlsdListView.OnLoadDataListener listener) {
+		final int round = mLoadRound;
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
 			public void handleMessage(int what, int arg1, int arg2, Object message) {
+				if (dropIfOvertaken(round, page, listener)) {
+					return;
+				}
 				// An arg2 of 0 takes the success path; any other value is a failure, and its
 				// message is shown as a toast.
 				if (arg2 == 0) {
@@ -372,11 +392,13 @@
 						}
 					}
 					listener.onComplete(moreData);
-					setView(info, items, TAG_BENZHAN, GuoGuanActivity2.this.lottery);
+					mLastPageShort = moreData;
+					setView(info, items, TAG_BENZHAN, lottery);
 				} else {
 					// A failed load-more gives its page back: if page 3 fails, mCurrentPage
-					// returns to 2 and the next load-more asks for page 3 again. The equality
-					// check skips this when a refresh has already reset the page in the meantime.
+					// returns to 2 and the next load-more asks for page 3 again. A failure from
+					// before the latest refresh has already returned above, so it cannot lower
+					// the page of the new list.
 					if (page > 1 && mCurrentPage == page) {
 						mCurrentPage = page - 1;
 					}
@@ -387,6 +409,9 @@
 
 			@Override
 			public void handleError(int what, int arg1, int arg2, Object message) {
+				if (dropIfOvertaken(round, page, listener)) {
+					return;
+				}
 				if (page > 1 && mCurrentPage == page) {
 					mCurrentPage = page - 1;
 				}
@@ -401,15 +426,19 @@
 	/**
 	 * Fetches TAG_OTHER rows in a single request with no page argument. Unlike the TAG_BENZHAN
 	 * path, a reply whose info parses to null leaves the list untouched but still completes the
-	 * listener.
+	 * listener. Replies and failures overtaken by a newer refresh are dropped here as well.
 	 */
 	private void getOtherGuoGuanInfo(final String lottery, String period,
 			final int page, final FlsdListView.OnLoadDataListener listener) {
+		final int round = mLoadRound;
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
 			public void handleMessage(int what, int arg1, int arg2, Object message) {
 				dismissProgressDialog();
+				if (dropIfOvertaken(round, page, listener)) {
+					return;
+				}
 				if (arg2 == 0) {
 					boolean moreData = false;
 					resetView(mCurrentTag, GuoGuanActivity2.this.lottery);
@@ -419,7 +448,7 @@
 						if (items != null) {
 							moreData = items.size() < pageSize;
 						}
-						setView(info, items, TAG_OTHER, GuoGuanActivity2.this.lottery);
+						setView(info, items, TAG_OTHER, lottery);
 					}
 					listener.onComplete(moreData);
 				} else {
@@ -430,11 +459,31 @@
 
 			@Override
 			public void handleError(int what, int arg1, int arg2, Object message) {
+				if (dropIfOvertaken(round, page, listener)) {
+					return;
+				}
 				listener.onError(what);
 				showToast("资讯获取出错，请重试...");
 			}
 		};
 		getService().doGetOtherGuoGuanInfo(handler, lottery, period);
+	}
+
+	/**
+	 * Returns true when a newer refresh has started since a row request was sent under round, in
+	 * which case the caller must ignore the reply. An overtaken refresh gets no answer, because
+	 * the newer one reports to the same listener. A load-more (page above 1) has a listener of its
+	 * own, so it is completed here with the state of the list that is shown now.
+	 */
+	private boolean dropIfOvertaken(int round, int page,
+			FlsdListView.OnLoadDataListener listener) {
+		if (round == mLoadRound) {
+			return false;
+		}
+		if (page > 1) {
+			listener.onComplete(mLastPageShort);
+		}
+		return true;
 	}
 
 	/**
